A connection record starts with its node ids and PTS indexes at 0, and nothing distinguishes a 0 that was never filled in from a 0 that was set on purpose. Code about to use a half-filled record cannot tell that an end is missing. We want to be able to ask whether each of these values, and each end as a whole, has been given, and to get the names of those still missing. It should also be possible to make a reused record forget both ends. Existing getters and setters must keep their results.

The record describes a connection between a source and a destination, and each end is located by a node id and a PTS index. The class comment already warns that whatever the eleven-argument constructor does not fill keeps its Java default until a setter is called, and that callers must set node ids and PTS indexes separately. So a record with no location for either end is a normal intermediate state, whichever constructor is used.

The trouble is that this state leaves no trace. The four fields are plain ints, and each setter does a single assignment. Once a record has been passed on, a reader sees 0 and has to guess whether somebody chose it or nobody got round to it. The setter knows the answer at the moment it runs and throws it away.

Take the source PTS index on a fresh record. Under the present lines getSrcPtsIndex returns 0. If I call setSrcPtsIndex(0) first, it still returns 0, so the two histories look identical. Under the new lines the getter returns 0 in both cases, as before, but isSrcPtsIndexSet returns false for the untouched record and true after the call.

The obvious shortcut is to start the fields at -1 and treat that as missing. I reject it because it changes what an untouched record reports: code that reads 0 today would suddenly read -1 and might pass it along. Changing the fields to Integer has a similar flaw, since they are protected and a subclass using them as ints could then meet a null. Keeping the ints as they are and remembering the setter calls alongside them disturbs nobody.

Simply comparing with 0 inside a check would be smaller still, but it declares that 0 is never a legitimate id or index. Nothing in this class says so, and it accepts whatever it is handed. An index that counts from 0 is quite ordinary, so I prefer to record the fact and not assume the numbering.

Markers set only by the setters have a hole of their own. The numeric fields are protected, so a subclass or a class in the same package can assign them directly and no marker moves. For that reason each check accepts either the marker or a non-zero value. If package code writes 7 straight into srcNodeId, isSrcNodeIdSet is true although setSrcNodeId never ran. The one case that stays undetected is a direct write of 0, which leaves no evidence at all; the comment on the markers tells the reader that direct writes do not touch them.

The markers themselves are private, because a marker that other code could flip would be worth little. That makes the existing comment on the fields wrong, since it says everything that is not protected is package-private. I correct that sentence, and the class comment too, where it says that each setter just overwrites one field.

I limit this to node ids and PTS indexes. They are the numbers that locate the two ends, and the class comment names them first among the things callers must fill in separately. Tunnel and LSP numbers do have a constructor that takes them, and extending the idea to every attribute would turn a small question into bookkeeping across the whole record.

For the questions themselves, the individual checks are the base and the per-end ones combine them: an end counts as given only when both its node id and its PTS index are. With setSrcNodeId(5) and nothing else, isSrcNodeIdSet is true, isSrcEndpointSet is false, and the destination end is false as well. Today the same record only holds 5, 0, 0 and 0, with no hint of which zeros matter.

A yes or no is thin when someone wants to report what is wrong, so getMissingEndpointValues returns the names in a fixed order, source before destination and node id before PTS index within each end. In the example just given it yields srcPtsIndex, dstNodeId and dstPtsIndex. I use the field names because they match the setters a developer has to call. The list is built anew on every call, so changing it cannot harm the record, and it is empty, never null, when both ends are complete.

Remembering calls creates one new obligation. The record is mutable, so the same object can be refilled for another connection, and a marker from the first use would then vouch for a stale end. Setting the values back to 0 through the setters does not help, because that counts as giving 0. clearEndpoints therefore resets the four numbers and the four markers together and leaves the remaining attributes alone. Resetting the markers only would not be enough, since an old non-zero number would still pass the check.

None of this validates anything. A negative node id or an index that matches no real port still counts as given, in line with the class comment's statement that no method validates or cross-checks values. The setters also keep accepting every int and never throw. Whether an incomplete record should be refused is a decision for the code that uses it, which may have legitimate reasons to work with one end only.

Several places in the program create the record with the empty constructor and hold it as ITpConnAttrs. They keep compiling and see the same values, but to ask the new questions they need a variable of the class type. Adding the methods to the interface would oblige any other implementation to follow, so I leave that as a separate step. It is also worth checking whether the interface extends Serializable: if it does and records cross between differing builds, new members affect the default version id.

A test should pin down the distinction first: a fresh record reports four missing names in order, and calling all four setters with 0 empties the list. It should cover one end complete and the other not, a non-zero value assigned directly from within the package, and a record that is filled and then cleared, which must report all four names again while its name and bandwidths survive. Finally, it should check that getSrcPtsIndex still returns 0 on an untouched record, because that is the behaviour existing code probably leans on.

@@ -4,16 +4,21 @@
  * bandwidth, IP addresses, a BFD template name, node ids and PTS indexes, plus service, admin and
  * lockout state. The eleven-argument constructor fills the naming, tunnel, LSP, BFD and bandwidth
  * fields. Everything else keeps Java defaults (0, false, null) until its setter is called, so
- * callers must set node ids, PTS indexes, static IP data and flags separately. No method validates
- * or cross-checks values; each setter just overwrites one field.
+ * callers must set node ids, PTS indexes, static IP data and flags separately. The record can tell
+ * which node ids and PTS indexes are still missing, so a 0 that was set on purpose is not mistaken
+ * for one that was never set. No method validates or cross-checks values; each setter just
+ * overwrites one field, and the node id and PTS index setters also note that a value was given.
  */
 package sellatix.cms.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TpConnAttrs implements ITpConnAttrs {
    /**
     * Protected numeric fields are visible to subclasses and package code, and the rest are
-    * package-private, so code in this package can change any of them without going through the
-    * setters.
+    * package-private apart from the private markers at the end, so code in this package can change
+    * any attribute without going through the setters.
     */
    protected int srcTunnelNum;
    protected int dstTunnelNum;
@@ -42,6 +47,14 @@
     * package access changes it.
     */
    int pwSvcType = 0;
+   /**
+    * True once the matching setter has been called, even with 0. Code that writes the numeric
+    * fields directly does not touch these, so the checks below also accept any non-zero value.
+    */
+   private boolean srcNodeIdSet;
+   private boolean dstNodeIdSet;
+   private boolean srcPtsIndexSet;
+   private boolean dstPtsIndexSet;
 
    public TpConnAttrs() {
    }
@@ -68,6 +81,41 @@
       this.rxBW = rxBW;
    }
 
+   /**
+    * This check and the three after it tell whether one value has been given, either through its
+    * setter (0 included) or by a direct write of a non-zero number.
+    */
+   public boolean isSrcNodeIdSet() {
+      return srcNodeIdSet || srcNodeId != 0;
+   }
+
+   public boolean isDstNodeIdSet() {
+      return dstNodeIdSet || dstNodeId != 0;
+   }
+
+   public boolean isSrcPtsIndexSet() {
+      return srcPtsIndexSet || srcPtsIndex != 0;
+   }
+
+   public boolean isDstPtsIndexSet() {
+      return dstPtsIndexSet || dstPtsIndex != 0;
+   }
+
+   /**
+    * True when both the node id and the PTS index of the source end have been given. It does not
+    * say whether they match anything real.
+    */
+   public boolean isSrcEndpointSet() {
+      return isSrcNodeIdSet() && isSrcPtsIndexSet();
+   }
+
+   /**
+    * The same check for the destination end.
+    */
+   public boolean isDstEndpointSet() {
+      return isDstNodeIdSet() && isDstPtsIndexSet();
+   }
+
    public int getSrcPtsIndex() {
       return this.srcPtsIndex;
    }
@@ -86,21 +134,41 @@
 
    public void setSrcNodeId(int srcNodeId) {
       this.srcNodeId = srcNodeId;
+      this.srcNodeIdSet = true;
    }
 
 
    public void setDstNodeId(int dstNodeId) {
       this.dstNodeId = dstNodeId;
+      this.dstNodeIdSet = true;
    }
 
 
    public void setSrcPtsIndex(int srcPtsIndex) {
       this.srcPtsIndex = srcPtsIndex;
+      this.srcPtsIndexSet = true;
    }
 
 
    public void setDstPtsIndex(int dstPtsIndex) {
       this.dstPtsIndex = dstPtsIndex;
+      this.dstPtsIndexSet = true;
+   }
+
+   /**
+    * Puts the node ids and PTS indexes of both ends back to 0 and forgets that they were given, so
+    * a record reused for another connection does not carry over the old ends. All other attributes
+    * stay as they are.
+    */
+   public void clearEndpoints() {
+      this.srcNodeId = 0;
+      this.dstNodeId = 0;
+      this.srcPtsIndex = 0;
+      this.dstPtsIndex = 0;
+      this.srcNodeIdSet = false;
+      this.dstNodeIdSet = false;
+      this.srcPtsIndexSet = false;
+      this.dstPtsIndexSet = false;
    }
 
 
@@ -265,6 +333,28 @@
       return this.staticIPMask;
    }
 
+   /**
+    * Names the node ids and PTS indexes that have not been given yet, source end first, using the
+    * field names of this class. The list is empty when both ends are complete; each call builds a
+    * new list, so the caller may change it.
+    */
+   public List<String> getMissingEndpointValues() {
+      List<String> missing = new ArrayList<String>();
+      if (!isSrcNodeIdSet()) {
+         missing.add("srcNodeId");
+      }
+      if (!isSrcPtsIndexSet()) {
+         missing.add("srcPtsIndex");
+      }
+      if (!isDstNodeIdSet()) {
+         missing.add("dstNodeId");
+      }
+      if (!isDstPtsIndexSet()) {
+         missing.add("dstPtsIndex");
+      }
+      return missing;
+   }
+
    public int getPWSvcType() {
       return pwSvcType;
    }
